When a background preload of the rewarded video fails, for example at startup or right after an ad closes, nothing tries again. The next ad then has to load from scratch while the player waits. The failure is also sent to the JavaScript side as a failed result, even though no ad was requested. Right after a rewarded close, that means a success is followed by a failure. Background preload failures should be retried a few times with growing waits, and this should be adjustable. Only loads the player actually asked for should report failure to the game.

The class has two load modes, kept in actionType. preLoadAd sets it to 1, which means cache only. playAd sets it to 2, which means load and show at once. Both can end in loadAd (playAd only when no ready ad is cached), and the listener's onVideoAdLoadSuccess or onVideoAdLoadError decides what follows. The success path already respects the mode: it marks isLoadComplete and shows the ad only when actionType is 2. The error path ignores the mode. It logs, calls the empty showTip, and sends {"isSucess":0} to MainActivity.jsEvent no matter who started the load. Its own comment says no new load starts there.

That gives two concrete problems. First, a cache-only load that fails is never retried. The next playAd sees isLoadComplete at 0 and has to start a load itself, so the player waits for the network right when they tapped the button. Second, the JS side gets a failure result for an ad nobody asked to play.

The second problem is sharpest after a close. onVideoAdClosed sends {"isSucess":1} when the reward was granted, then calls preLoadAd. If that background load fails, JS immediately gets {"isSucess":0} on the same AdCode.RewardVideoAd channel. A game that treats the latest result as the outcome of the last request could undo or distrust a reward it just granted. The same spurious failure fires on the startup preload that MainActivity kicks off after initAd.

So the behaviour I want is this. While actionType is not 2, a load error is handled inside the class. It schedules another attempt after a delay, the delay doubles each time, and it gives up quietly after a limit. When actionType is 2, a player is waiting, so the error goes to JS exactly as today and no automatic retry happens. The next playAd or preLoadAd starts a fresh load, as the current comment promises.

Giving up quietly is safe because isLoadComplete stays 0, so the next playAd still starts its own load and reports the outcome. I treat any actionType other than 2 as background, including the initial 0, because loadAd is public and could in principle be called before either mode is set.

For the mechanism, the obvious candidate is an android.os.Handler on the main looper with one reusable Runnable that simply calls loadAd. The Runnable must not call preLoadAd. preLoadAd is the "fresh request" entry point and will reset the retry count, so a retry going through it would loop forever. Calling loadAd directly keeps actionType at 1 and isLoadComplete at 0, which is what a retry needs.

I also considered retrying inside the listener by calling loadAd straight away. Immediate retries against a failing network just burn requests and callbacks, which is why I want a delay and backoff.

The delay is preloadRetryDelayMs shifted left by the number of retries already scheduled. With the default 5000 ms and a limit of 3, the waits are 5000, 10000 and 20000 ms. I cap the shift at 6 so a large limit set by a caller cannot overflow the long. A public setPreloadRetry(maxRetries, delayMs) lets MainActivity tune or switch this off. Negative values are clamped to 0, so a maximum of 0 disables retries entirely and a delay of 0 retries on the next loop turn.

Several entry points have to cancel a pending retry and reset the count. playAd does, because it starts or uses its own load under actionType 2. Letting a stale retry fire afterwards would start a second load that could race with the one the player is waiting on.

preLoadAd does the same, because an explicit preload is a fresh request. Calling it from onVideoAdClosed or onVideoAdPlayError should start a new series rather than inherit an exhausted count. This also covers a manual preLoadAd while a retry is pending, which would otherwise queue two loads. The resulting mode is unchanged either way, since preLoadAd still sets actionType to 1 and clears isLoadComplete.

initAd cancels too, because it replaces rewardVideoAd and its listener, and the count belongs to the old request. onVideoAdLoadSuccess resets as well, so a later failure starts from the shortest wait again.

One detail matters for tests. There is a unit test under src/test that calls TobidAd.getInstance().preLoadAd(), probably on a plain JVM where Android framework calls are stubs. If the Handler were a field initialised in the constructor, Looper.getMainLooper() would run as soon as getInstance creates the singleton, which would probably break that test. So I create the Handler lazily, only when a retry is actually scheduled. cancelPreloadRetry only touches it when it exists. With that, preLoadAd calls no framework API beyond what loadAd already does, and before initAd loadAd does nothing.

Threading should be fine. The SDK's listener callbacks probably arrive on the main thread, and the Handler posts to the main looper, so actionType, isLoadComplete and the retry count are all touched from the same thread. The one exception is if a caller invokes playAd from another thread, which the existing flags already assume does not happen.

Two examples show the effect. In the first, the app starts, preLoadAd runs and the load fails. Today JS receives {"isSucess":0} and nothing else happens until the player presses a video button. With the change, JS receives nothing, the log notes retry 1, and loadAd runs again after 5000 ms. If that succeeds, isLoadComplete becomes 1, the count resets, and the later playAd shows the cached ad at once.

In the second, the player watches a rewarded ad, the reward is granted and they close it. JS receives {"isSucess":1}, preLoadAd starts, and the network is down. Today JS then also receives {"isSucess":0}. With the change, only {"isSucess":1} is sent, and the background retries run at 5000, 10000 and 20000 ms before stopping with a log line. If the player presses play in between, playAd cancels the pending retry, sets actionType to 2, and any failure of that load reports {"isSucess":0} as before.

A test should cover several cases. A load error under actionType 1 must send no jsEvent and must schedule exactly one retry. A load error under actionType 2 must send {"isSucess":0} and schedule none. After maxPreloadRetries consecutive failures no further retry may be scheduled. playAd, preLoadAd and a successful load must each reset the count to 0. setPreloadRetry with negative arguments must behave as 0.

Comments that become false need updating: the one in onVideoAdLoadError saying failure always goes to JS, and the preLoadAd description, which should mention the background retries.

@@ -11,6 +11,8 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsatec.ffwy.AdCode;
@@ -60,6 +62,36 @@
     private int isLoadComplete;
 
     /**
+     * How many times a failed background preload is retried before giving up; 0 turns retries off.
+     */
+    private int maxPreloadRetries = 3;
+
+    /**
+     * Wait before the first retry of a failed preload; each further retry waits twice as long.
+     */
+    private long preloadRetryDelayMs = 5000;
+
+    /**
+     * Retries scheduled since the last successful load or the last fresh load request.
+     */
+    private int preloadRetryCount;
+
+    /**
+     * Created on the first scheduled retry, so code paths without a failure never touch the looper.
+     */
+    private Handler retryHandler;
+
+    private final Runnable preloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // playAd, preLoadAd and initAd cancel this task, so the mode is still preload here.
+            // loadAd is called directly because preLoadAd would reset the retry count.
+            Log.d(TAG, "preloadRetry: 第" + preloadRetryCount + "次重试加载激励视频广告");
+            loadAd();
+        }
+    };
+
+    /**
      * Code of the ad position being played, such as "10002"; getReportValue turns it into the
      * report fields, so it must be set before the ad starts playing.
      */
@@ -67,6 +99,15 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Sets how often and how soon a failed background preload is tried again. Negative values
+     * count as 0; a maxRetries of 0 disables the retries.
+     */
+    public void setPreloadRetry(int maxRetries, long delayMs) {
+        maxPreloadRetries = Math.max(0, maxRetries);
+        preloadRetryDelayMs = Math.max(0L, delayMs);
     }
 
     // 声明一个成员变量用于保存单例对象
@@ -149,6 +190,8 @@
     public void initAd(Activity context, String uuid) {
         Log.d(TAG, "initAd: ");
         mContext=context;
+        // A pending retry belongs to the ad being replaced here.
+        cancelPreloadRetry();
         // 初始化参数
         String placementId = mContext.getResources().getString(R.string.Tobid_PLACEMENT_ID);
         // No extra request options are sent.
@@ -164,6 +207,8 @@
                 // Marks the cache ready. With actionType 2 a playAd call is waiting, so the ad is
                 // shown at once; with 1 (preload) it stays cached for the next playAd.
                 isLoadComplete = 1;
+                // The next failure starts again from the shortest retry wait.
+                cancelPreloadRetry();
 
                 if (actionType == 2) {
                     showRewardVideoAd();
@@ -244,21 +289,30 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
-                // Failure goes to JS as isSucess 0, but no new load starts here; a later playAd or
-                // preLoadAd must start one.
+                // A failed background preload (actionType not 2) is retried quietly, since nobody
+                // waits for it. Only a load started by playAd reports isSucess 0 to JS, and then
+                // no new load starts here; a later playAd or preLoadAd must start one.
                 Log.d(TAG, "onVideoAdLoadError: " + windMillError);
                 showTip("激励视频广告加载错误:" + windMillError);
                 Log.i(TAG,"激励视频广告数据返回失败:" + windMillError);
 
+                if (actionType != 2) {
+                    if (schedulePreloadRetry()) {
+                        Log.d(TAG, "onVideoAdLoadError: 预加载失败, 已安排第" + preloadRetryCount + "次重试");
+                    } else {
+                        Log.d(TAG, "onVideoAdLoadError: 预加载重试次数已用完, 等待下次playAd或preLoadAd");
+                    }
+                    return;
+                }
+
                 JSONObject jsonResult = new JSONObject();
-
-                    try {
-                        jsonResult.put("isSucess", 0);
-                        String result = jsonResult.toString();
-                        MainActivity.jsEvent(AdCode.RewardVideoAd, result);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Android Object -> Json 发生错误。");
-                    }
+                try {
+                    jsonResult.put("isSucess", 0);
+                    String result = jsonResult.toString();
+                    MainActivity.jsEvent(AdCode.RewardVideoAd, result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Android Object -> Json 发生错误。");
+                }
             }
 
             @Override
@@ -275,9 +329,12 @@
 
     /**
      * Loads the next ad in cache-only mode: when it arrives, onVideoAdLoadSuccess stores it
-     * instead of showing it.
+     * instead of showing it. If the load fails, it is retried in the background with growing
+     * waits, up to the limit set by setPreloadRetry, without sending a failure to JS. Each call
+     * drops any pending retry and starts the retry count again.
      */
     public void preLoadAd() {
+        cancelPreloadRetry();
         actionType = 1;
         isLoadComplete = 0;
         loadAd();
@@ -302,6 +359,8 @@
             // Cleared first so a reward granted for an earlier ad cannot count for this one.
             isPlayComplete = false;
             actionType = 2;
+            // This call starts or uses its own load, so a pending background retry is dropped.
+            cancelPreloadRetry();
             // A cached ad that is still ready is shown now. Otherwise a load starts, and
             // onVideoAdLoadSuccess shows the ad because actionType is 2.
             if (isLoadComplete == 1 && rewardVideoAd.isReady()) {
@@ -333,6 +392,35 @@
     private void showTip(String tip) {
     }
 
+    /**
+     * Schedules another load after a failed preload, doubling the wait each time. Returns false
+     * once maxPreloadRetries is used up, so no retry is coming.
+     */
+    private boolean schedulePreloadRetry() {
+        if (preloadRetryCount >= maxPreloadRetries) {
+            return false;
+        }
+        // The shift is capped so a large retry limit cannot overflow the delay.
+        long delay = preloadRetryDelayMs << Math.min(preloadRetryCount, 6);
+        preloadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(preloadRetryTask);
+        retryHandler.postDelayed(preloadRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending preload retry and resets the count, for a fresh load request or a success.
+     */
+    private void cancelPreloadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(preloadRetryTask);
+        }
+        preloadRetryCount = 0;
+    }
+
 
     /**
      * Maps an ad position code to the three report fields ad_type, ad_position_type and
